When the regions request finishes without returning anything, for example because the server sends an empty or missing body, the picker is left as a blank screen. The spinner disappears and nothing explains why. If the "all regions" row is hidden, the only way out is the back arrow, and there is no way to try again.

The picker should say when no regions could be loaded and let the user retry by tapping that message. Separately, a tap that delivers no region must not be treated as if the user had chosen "all regions".

Today `loadRegions` shows the spinner and enqueues `apiService.getRegions()` with a `RegionsCallback` that holds the activity. I know of the program that the callback writes `response.body()` straight into `RegionsActivity.getAdapter(activity).items`, calls `notifyDataSetChanged()`, and then calls `activity.setLoadingVisible(false)`. `setLoadingVisible` only toggles `loadingSpinner` between `View.VISIBLE` and `View.GONE`. The activity never looks at what actually arrived.

So if the body is an empty list, or null, the spinner goes away and the `ListView` shows nothing. When the screen was opened through `createIntent`, `allRegionsRow` is `View.GONE`, because `getBooleanExtra("EXTRA_SHOW_ALL", false)` reads false. The user then faces a title bar and an empty area. The account settings, upload and upload-ad screens all start the picker that way. Nothing tells the user the load came back empty, and nothing lets them ask again short of leaving and reopening the screen.

The natural place to react is the end of loading, and the code already has one signal for that: `setLoadingVisible(false)`. `loadRegions` says it in its own comment, since the spinner stays visible until that call arrives. I therefore hook the check into `setLoadingVisible`. When `loading` is false, the activity asks whether the adapter holds any regions and shows or hides an "empty" message to match. When `loading` is true, the message is hidden. A retry therefore clears a stale message as soon as the spinner reappears, and `loadRegions` needs no change.

The check itself lives in a small `hasRegions()` method. It returns true only if `adapter` is set, `adapter.items` is non-null, and `adapter.items` is not empty. Since the callback assigns `response.body()` to `items`, that field is probably a list of `RegionV2`, so `isEmpty()` is the right test. The null check matters because a missing body arrives as null rather than as an empty list. I deliberately read `items` directly rather than asking the adapter for a count. I am not sure how `SimpleItemAdapter` computes its count when `items` is null, and calling into it in exactly that state could fail.

For the message I build a `TextView` in `onCreate`, right after the adapter is attached to `regionList`. It is centred, starts as `View.GONE`, uses the activity as its click listener, and is added to `regionList`'s parent with match-parent width and wrap-content height. Building it in code keeps the change inside this activity instead of depending on a new view in `page_listings_regions`.

The text is a plain string: "No regions could be loaded. Tap to try again." I would rather use a string resource like `R.string.selectregion`, but that means touching resources outside this class. It can move there later without changing behaviour.

Retry goes through the existing `onClick`. Today it only tests `view.getId() == R.id.locations_all`. The new view has no id, so I compare the view itself against `emptyMessage` in an `else if` branch and call `loadRegions()` from it. That shows the spinner, which in turn hides the message, and issues a fresh request with a new `RegionsCallback`. While the request is in flight the message is gone, so it cannot be tapped twice into parallel requests.

The second weakness sits in `onItemClick`. It forwards whatever it gets to `finishWithRegion`, and `finishWithRegion` treats a null region as the "all regions" answer: `RESULT_OK` with neither `regionId` nor `regionTitle`. A response holding a null entry would therefore let a tap on that row silently return "all regions". That is worse on screens opened via `createIntent`, where the user was never offered that choice. I return early from `onItemClick` when the region is null, so the screen stays open and nothing is reported. The explicit "all regions" path in `onClick` still passes `(RegionV2) null` on purpose and keeps working exactly as before.

Here are two concrete cases. Suppose the picker is opened with `createIntent(context)` and the server answers with an empty list. Today `items` becomes an empty list, the spinner hides, and the screen is blank with `allRegionsRow` gone. With the new lines, `setLoadingVisible(false)` finds `hasRegions()` false and shows the message. Tapping it calls `loadRegions()`, and if the second answer holds, say, two regions, the message hides and the two rows appear. Now suppose the answer is a normal non-empty list. Then `hasRegions()` is true, the message stays `View.GONE`, and the screen looks exactly as it does today.

There are some edge cases. On a failed request the callback probably also calls `setLoadingVisible(false)` without touching `items`, so `items` keeps its initial value. If that is still null or empty, the message appears there too, which is the behaviour I want. If the failure path does not clear the spinner at all, this change does not help, and that still needs checking in the callback. When `allRegionsRow` is visible and the list is empty, both the row and the message show, so the user can either pick "all regions" or retry. On recreation, for example rotation, `onCreate` builds a fresh message view for the new activity, and the old activity's callback only touches the old view.

I considered other approaches. Giving the `ListView` an empty view through its own mechanism would show the message while the first request is still in flight, because the list is empty before any answer arrives. Tying visibility to the end of loading avoids that flash. Showing a toast would tell the user once but leave nothing to tap. Closing the activity automatically with `RESULT_CANCELED` would throw the user back to the caller with no explanation.

A test should pin down several things. After an empty or null `items` plus `setLoadingVisible(false)`, the message is visible. `setLoadingVisible(true)` hides it again. A non-empty list keeps it hidden. Clicking it triggers another `getRegions()` call. `onItemClick(null)` neither finishes the activity nor sets a result. Finally, clicking `allRegionsRow` still finishes with `RESULT_OK` and no `regionId` extra, which protects the existing "all regions" contract that the listings and start screens rely on when they open the picker with `createIntentShowAll(..., true)`.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 
 import app.ui.adapter.SimpleItemAdapter;
@@ -36,6 +39,7 @@
 	public ListView regionList;
 	public ProgressBar loadingSpinner;
 	public LinearLayout allRegionsRow;
+	public TextView emptyMessage;
 
 	public SimpleItemAdapter adapter;
 	public AnalyticsTracker tracker = KoinJavaComponent.get(AnalyticsTracker.class);
@@ -98,6 +102,15 @@
 		adapter = new SimpleItemAdapter(this);
 		regionList.setAdapter(adapter);
 
+		// Message shown when loading ends without any regions; tapping it requests the list again.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("No regions could be loaded. Tap to try again.");
+		emptyMessage.setVisibility(View.GONE);
+		emptyMessage.setOnClickListener(this);
+		((ViewGroup) regionList.getParent()).addView(emptyMessage,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		loadRegions();
 	}
 
@@ -114,6 +127,11 @@
 	 */
 	@Override
 	public void onItemClick(RegionV2 regionV2) {
+		// A missing item must not be mistaken for the "all regions" choice, which finishWithRegion
+		// reports as a null region.
+		if (regionV2 == null) {
+			return;
+		}
 		finishWithRegion(regionV2);
 	}
 
@@ -122,6 +140,20 @@
 	 */
 	public void setLoadingVisible(boolean loading) {
 		loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		// While loading, hide the empty message; once loading ends, show it only if nothing came back.
+		if (loading) {
+			emptyMessage.setVisibility(View.GONE);
+		} else {
+			emptyMessage.setVisibility(hasRegions() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the adapter holds at least one region to pick.
+	 */
+	public boolean hasRegions() {
+		return adapter != null && adapter.items != null && !adapter.items.isEmpty();
 	}
 
 	/**
@@ -133,6 +165,9 @@
 			// "All regions" is reported as a null region, which finishWithRegion turns into a
 			// result with no extras.
 			finishWithRegion((RegionV2) null);
+		} else if (view == emptyMessage) {
+			// Retry after a load that returned no regions.
+			loadRegions();
 		}
 	}
 
